The foreground tracker can report that the app went to the background while it is still visible. It counts starts and stops around one anchor activity. Any activity that started before the anchor was attached, such as a splash screen, still has its stop counted. That can take the count to zero, or below, and fire a false "background" notice.

The tracker should reflect which activities are actually started. Stops of activities it never saw started should change nothing. Callers should also be able to ask for the current state through a public isInForeground() method instead of waiting for the next change.

Today the monitor keeps a plain integer, startedCount, and a flag, currentStopped, for the anchor activity. attach sets the count to 1 and clears the flag. onActivityStarted adds one for every activity except the anchor, unless the anchor has stopped since attach. onActivityStopped subtracts one for every activity, whatever it is. When the count is at or below zero and inBackground is not yet set, listeners get onForegroundChanged(false). The next start flips inBackground back and sends true.

The weakness is the asymmetry between starts and stops. A start is counted only after the callbacks are registered. A stop is always counted, even for an activity whose start the monitor never saw. Callbacks are registered inside attach, which AASApi calls with some activity. Any activity that was already started at that moment, a launcher or splash screen finishing behind the game activity for example, reaches onActivityStopped later. It takes one off a count that never included it.

Here is a concrete run under the present lines. Splash S is started and the game activity M calls attach, so startedCount is 1. M then gets onActivityStarted, which adds nothing because M is the anchor and currentStopped is false. S then stops, startedCount drops to 0, and the monitor logs "leave app" and tells every listener false. M is plainly on screen. AASManager listens through addListener, so it probably pauses or otherwise reacts as if the player left. The next start of anything sends true again, so the state flaps for no reason. With more than one stray activity the count goes negative. The inBackground flag then only hides repeated notices, and the count stays wrong for the rest of the session.

A counter cannot tell a stop it should honour from one it should ignore, because it keeps no memory of which activities it has seen. I am replacing startedCount and currentStopped with a set of the activities that are currently started. A start adds the activity to the set. A stop removes it. Only a stop that actually removes something can move the app to the background, and only when the set becomes empty. The anchor special case disappears. attach clears the set and puts the anchor in it, for the same reason it set the count to 1: the anchor's own start may already have happened, unseen. If the anchor's start arrives after attach instead, adding it to the set again is harmless. A counter had to guard against that double count with currentStopped.

For keys I use activity.hashCode(), stored as Integer in a HashSet. isCurrentActivity already matches activities by hashCode, so the whole class keeps one notion of identity. The set also holds no strong references to activities, so a missed callback cannot leak one. Holding the Activity objects themselves in a list would be closer to identity, but it risks exactly that leak. Two live activities sharing a hash code would merge into one entry. The class already accepts that risk for the anchor, so I am not widening it.

Rerunning the same example with the new lines: attach(M) gives the set {M}. M's start adds M again, so it is still {M}. S's stop removes nothing, because S was never recorded. The set stays {M}, nothing is logged, and no listener is called. The ordinary case is unchanged. attach(A) gives {A}, B starts and gives {A, B}, A stops and gives {B}, B stops and gives {}, and the app is reported as in the background once. A restarts and gives {A}, and listeners hear true. That is the same sequence of notices the old comment in onActivityStarted described, so I am rewriting that comment in terms of the set rather than dropping it.

Destroy needs attention too. Normally onActivityStopped precedes onActivityDestroyed, but an activity torn down without a matching stop would otherwise sit in the set forever. The app could then never be reported as in the background. onActivityDestroyed therefore also removes the activity's key. It does not itself trigger a background notice. That keeps destroy's existing job, clearing the anchor and releasing AASManager, separate from visibility. It also avoids a second notice when the stop has already sent one.

Configuration changes behave as before. The old instance stops, the set empties, listeners hear false. The new instance starts and listeners hear true. The counter did the same thing, so the rewrite does not touch it. Destroying the anchor during such a change still calls release, as it does now.

attach and addListener are synchronized, and attach may well run off the main thread, while lifecycle callbacks arrive on the main thread. The set is now shared between the two, so every mutation of it and of inBackground goes through synchronized (this). The listener calls happen outside the lock. A listener that calls back into the monitor, or into AASManager, which may in turn touch the monitor, cannot deadlock against attach that way. The decision is taken under the lock and recorded in a local boolean. The log line and the notifications happen after the lock is released.

The two notification loops are identical apart from the boolean, so they fold into one private helper. It copies the listener list under the lock and then iterates the copy. That keeps the existing null check for each listener and the true/false values. It also means a listener added during a notification, which addListener allows, no longer disturbs the iteration in progress.

Callers also lack a way to read the state. AASManager only learns about transitions, so anything created after a transition has no way to know where the app stands. I am adding a public synchronized isInForeground() that answers whether any tracked activity is currently started. Before attach the set is empty and the answer is false, which is honest, since nothing is being tracked yet. It reads the set rather than inBackground because inBackground starts out false before attach. The answers would otherwise disagree during that window.

Several comments describe the counter and must change with it. The file header explains counting, the note in attach explains why the count starts at 1, onActivityStarted carries a counter example, and onActivityStopped carries a remark about the count dropping below zero. All of them are rewritten to describe the set, including the rule that stops of unrecorded activities are ignored. The remark that inBackground fires the notice once per transition still holds, so that idea is kept in the new wording.

Nothing public is renamed or removed. getInstance, attach, addListener and getCurrentActivity keep their signatures. AASApi's call to attach and AASManager's call to addListener compile and behave as before in the normal flow. The only visible change for them is the missing false notice in the stray-stop case, plus the new query. java.util.HashSet becomes a new import.

A test should pin down several behaviours. A stop of an activity started before attach sends no notice. Two activities stopping in turn send exactly one false and then one true on restart. Stopping the same activity twice sends one notice. A destroy without a stop lets the app reach the background on the next stop of the last remaining activity. isInForeground is false before attach, true right after it, and false after the last tracked stop.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, once attach has
- * registered this object for lifecycle callbacks on the first activity's Application. attach sets
- * one anchor activity with a count of one. Each later start of another activity, or of the anchor
- * after it has stopped, adds one, and each stop subtracts one. When the count reaches zero or
- * below, ForegroundListeners get false once, and the next start tells them true. Pause and resume
- * go to AASManager's UI handler, and destroying the anchor clears it and releases AASManager.
+ * Tracks whether the app is in the foreground by recording which activities are started, once
+ * attach has registered this object for lifecycle callbacks on the first activity's Application.
+ * attach records one anchor activity as started. Each start of an activity records it, and each
+ * stop or destroy drops it; stops of activities that were never recorded, such as those started
+ * before attach, change nothing. When the last recorded activity stops, ForegroundListeners get
+ * false once, and the next start tells them true. Pause and resume go to AASManager's UI handler,
+ * and destroying the anchor clears it and releases AASManager.
  */
 package com.netease.mpay.ps.antiaddiction;
 
@@ -17,6 +18,7 @@
 import com.netease.mpay.ps.aas.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>App 前后台切换监听，主要监听主锚点Activity生命周期</p>
@@ -29,8 +31,8 @@
     private static AppLifecycleMonitor instance;
 
     private Activity currentActivity = null;
-    private boolean currentStopped = false; // 当前主锚点Activity状态
-    private int startedCount = 0; // 多Activity切换计数
+    // Activities currently started, keyed by hashCode as isCurrentActivity matches them.
+    private final HashSet<Integer> startedActivities = new HashSet<Integer>();
     private ArrayList<ForegroundListener> listeners = null;
     private boolean inBackground = false;
 
@@ -62,11 +64,19 @@
         }
 
         this.currentActivity = activity;
-        // Counts the anchor as already started, because its own start before attach is never
-        // counted; its next onActivityStarted adds one only after it has stopped.
-        this.startedCount = 1;
-        this.currentStopped = false;
+        // Records the anchor as started, because its own start may come before attach and would
+        // then never be seen. Activities started before attach are not recorded, so their later
+        // stops leave the state untouched.
+        this.startedActivities.clear();
+        this.startedActivities.add(activity.hashCode());
         this.inBackground = false;
+    }
+
+    /**
+     * Whether any tracked activity is currently started. False before attach.
+     */
+    public synchronized boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     public synchronized void addListener(ForegroundListener listener) {
@@ -87,6 +97,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (this) {
+            // An activity destroyed without a matching stop must not keep the app in foreground.
+            this.startedActivities.remove(activity.hashCode());
+        }
         if (isCurrentActivity(activity)) {
             Logger.log("===>>> app quit " + activity);
             this.currentActivity = null;
@@ -111,44 +125,53 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Example: after attach the count is 1. A second activity starts (2), the anchor stops (1,
-        // marked stopped), then the second stops (0, background). If the anchor restarts it counts
-        // (1), because currentStopped is reset only by attach.
-        if (this.currentStopped || !isCurrentActivity(activity)) {
-            this.startedCount++;
+        // Example: after attach the set holds the anchor. A second activity starts (both), the
+        // anchor stops (second only), then the second stops (empty, background). If the anchor
+        // restarts it is recorded again and listeners hear true.
+        boolean returned = false;
+        synchronized (this) {
+            this.startedActivities.add(activity.hashCode());
+            if (this.inBackground) {
+                this.inBackground = false;
+                returned = true;
+            }
         }
-        if (this.inBackground) {
+        if (returned) {
             Logger.log("===>>> return to app");
-            this.inBackground = false;
-            if (listeners != null && listeners.size() > 0) {
-                for (ForegroundListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onForegroundChanged(true);
-                    }
-                }
-            }
+            notifyListeners(true);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        this.startedCount--;
-        if (isCurrentActivity(activity)) {
-            this.currentStopped = true;
+        boolean left = false;
+        synchronized (this) {
+            // Only a stop of a recorded activity can move the app to the background; stops of
+            // activities started before attach are ignored. The inBackground flag fires the
+            // background notice once per transition.
+            if (this.startedActivities.remove(activity.hashCode())
+                    && this.startedActivities.isEmpty() && !this.inBackground) {
+                this.inBackground = true;
+                left = true;
+            }
         }
+        if (left) {
+            Logger.log("===>>> leave app");
+            notifyListeners(false);
+        }
+    }
 
-        // The inBackground flag fires the background notice once per transition, even if the count
-        // drops further below zero.
-        if (this.startedCount <= 0 && !this.inBackground) {
-            Logger.log("===>>> leave app");
-            this.inBackground = true;
-
-            if (listeners != null && listeners.size() > 0) {
-                for (ForegroundListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onForegroundChanged(false);
-                    }
-                }
+    private void notifyListeners(boolean foreground) {
+        ArrayList<ForegroundListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            snapshot = new ArrayList<ForegroundListener>(listeners);
+        }
+        for (ForegroundListener listener : snapshot) {
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
             }
         }
     }
